A tracking wrapper declared in a layout file cannot be told which page it belongs to: it reports key 0 on every draw, so the page's timing record is never ended by it. Let such a wrapper receive its page key after inflation, and have that still count when the page is already on screen. Until it has a key it should report nothing. When one of the static wrapping helpers is handed a parentless wrapper that has no key, it should give that wrapper the key and return it, not nest it in a second one. Explicit keys, including 0, must keep working.

The key that dispatchDraw passes to onPageDrawn is the pageIndex field, and the only code that assigns it is the private constructor. That constructor takes the key as an argument, so only a wrapper made in code through it can have one. The field's own comment spells out the consequence: the public constructors leave the value at 0, and a wrapper inflated from XML reports key 0 on every draw.

That makes declaring the wrapper in a layout file pointless today. The header says the key has to be the one PageSpeedUtils.keyOf gave the page's record, or the draw matches nothing. A page using the XML form therefore probably never gets its record finished by a draw, and nothing tells the author why. If some record did have key 0, every such wrapper would end it wrongly.

A concrete case: a layout contains the wrapper and the page's record has key 17. Three draws under the present lines call onPageDrawn(0) three times and never mention 17. What I want is that the page calls setPageIndex(17) after inflation and the draws that follow call onPageDrawn(17). If nobody gives a key, the three draws should make no call at all.

The need for a setter, as against an XML attribute, comes from where the key originates. It is an integer computed by keyOf at run time, so a layout file has no sensible way to state it. An attribute would also need a resource declaration, while a public setPageIndex keeps everything in the class and lets the page pass the same value it already uses for its record.

I cannot use 0 itself as the sign that no key was given. The helpers accept any int, and wrap(0, view) reports 0 today. I have no grounds to declare that value illegal, since keyOf might in principle produce it. A separate boolean, hasPageIndex, separates the two cases: the private constructor sets it together with the key, the setter does the same, and the public constructors leave it false. So wrap(0, view) around an ordinary view still reports 0, while an XML wrapper with no key stays silent.

Timing is the next concern. The page may set the key after the wrapper has already drawn, for instance when the key depends on something resolved late. That first draw reported nothing, and if the screen is then static there may be no further draw to carry the key. The setter therefore calls invalidate after storing the value, which asks for another pass through dispatchDraw. Before the first draw this costs practically nothing, because a draw is coming anyway. As with any view method that invalidates, it belongs on the main thread, and I say so in its comment.

I let the setter replace an existing key instead of refusing a second call. A view reused for another page then reports the new key from its next draw on. I also skip any shortcut for setting the same value twice: the extra redraw is cheap, and a caller who sets the key again may well want the draw reported again.

The static helpers need attention too, because a layout whose root is the wrapper can easily end up passed to one of them. Today wrap(17, root) with such a root builds a second wrapper around it, and each draw then reports 0 from the inner one and 17 from the outer. With the silent default the stray 0 disappears, but a useless extra layer remains in the hierarchy. It is cleaner for the helper to recognise a wrapper that still lacks a key, give it 17 and hand the same view back, so each draw makes the single call onPageDrawn(17).

That recognition goes into one small private method, adopt, used by both wrap and wrapWithParams. It declines anything that is not a DrawTrackingLayout, and it declines a wrapper that already has a key, since overwriting that would silently take the view away from another page. It also declines a wrapper that already has a parent. The comment in wrap says that such a view makes addView throw, and I want that mistake to fail exactly as it does now instead of being hidden by an early return.

Layout params need no special work in wrap: the aim there is that the result carries the view's own params, and when the view is the result it already does. In wrapWithParams the caller chooses the params, so the adopted view has to receive them before it is returned, or the call would ignore its third argument. The helper for inflated layouts probably goes through wrap, in which case it gains the same handling without being touched.

Two comments become false and have to move with the behaviour. The field comment claims that XML wrappers report 0, and the header describes the key only as something the static helpers take. The header should now say that a layout file can declare the wrapper, that it reports nothing until it has a key, and that the requirement to match keyOf holds whichever way the key arrives. The comment in dispatchDraw about repeated finish calls stays correct, as a wrapper with a key still reports on each pass.

Tests should pin down the silent state first: a wrapper from a public constructor draws and onPageDrawn is not called. After setPageIndex(17), a draw reports 17, and a wrapper that has already drawn is invalidated by the call. Then wrap(17, unkeyed) must return the same instance, wrapWithParams must do so with the given params set, and a wrapper already keyed 5 must still be nested and keep 5. Finally, wrap(0, plainView) must still report 0, because that is the case a careless sentinel would break.

@@ -1,8 +1,10 @@
 /*
  * Wraps a page's root view in a FrameLayout that tells PageSpeedMonitor the page's integer key has
  * been drawn each time it draws its children, which ends that page's timing record. The static
- * helpers build the wrapper around an inflated or existing view. The key they take must be the one
- * PageSpeedUtils.keyOf gave the page's record, or the draw matches nothing.
+ * helpers build the wrapper around an inflated or existing view. A layout file can also declare the
+ * wrapper itself, which then reports nothing until setPageIndex or one of those helpers gives it a
+ * key. Either way the key must be the one PageSpeedUtils.keyOf gave the page's record, or the draw
+ * matches nothing.
  */
 package app.perf.page;
 
@@ -21,10 +23,16 @@
 
 public class DrawTrackingLayout extends FrameLayout {
     /**
-     * Key passed to onPageDrawn. The public constructors leave it at 0, so a wrapper inflated from
-     * XML reports key 0 on every draw.
+     * Key passed to onPageDrawn. It means nothing while hasPageIndex is false.
      */
     private int pageIndex;
+
+    /**
+     * Whether a key has been given. The public constructors leave it false, so a wrapper inflated
+     * from XML stays silent until it gets its key. A separate flag is needed because 0 is a key
+     * that callers may pass.
+     */
+    private boolean hasPageIndex;
 
     public DrawTrackingLayout(@NonNull Context context) {
         super(context);
@@ -38,6 +46,12 @@
     }
 
     public static View wrap(int pagename, @NonNull View view) {
+
+        // A layout file may already have the wrapper as its root. It only lacks the key, so a
+        // second wrapper around it would add nothing. It keeps its own layout params.
+        if (adopt(pagename, view)) {
+            return view;
+        }
 
         // The view must not already have a parent, since addView would throw. The wrapper takes
         // the view's layout params so it fills the slot the view would have held, and the child
@@ -59,7 +73,12 @@
     public static View wrapWithParams(int pagename, @NonNull View view, ViewGroup.LayoutParams params) {
 
         // Same as wrap, except the caller chooses the wrapper's params instead of reusing the
-        // view's.
+        // view's. A wrapper that only lacked its key gets those params as well.
+        if (adopt(pagename, view)) {
+            view.setLayoutParams(params);
+            return view;
+        }
+
         ViewGroup parent = new DrawTrackingLayout(view.getContext(), pagename);
         parent.setLayoutParams(params);
         parent.addView(view,
@@ -72,9 +91,27 @@
         return parent;
     }
 
+    /**
+     * Gives the key to a view that is itself a wrapper still without one, and returns true if it
+     * did. A wrapper that has a key keeps it, and one that has a parent is left alone so that
+     * wrapping it fails as it does for any other view.
+     */
+    private static boolean adopt(int pagename, @NonNull View view) {
+        if (!(view instanceof DrawTrackingLayout) || view.getParent() != null) {
+            return false;
+        }
+        DrawTrackingLayout layout = (DrawTrackingLayout) view;
+        if (layout.hasPageIndex) {
+            return false;
+        }
+        layout.setPageIndex(pagename);
+        return true;
+    }
+
     private DrawTrackingLayout(@NonNull Context context, int pagename) {
         super(context);
         this.pageIndex = pagename;
+        this.hasPageIndex = true;
     }
 
     public DrawTrackingLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -88,6 +125,17 @@
     @RequiresApi(api = 21)
     public DrawTrackingLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the key reported from the next draw on, replacing any earlier one. Meant for a wrapper
+     * declared in a layout file. Call it on the main thread.
+     */
+    public void setPageIndex(int pagename) {
+        this.pageIndex = pagename;
+        this.hasPageIndex = true;
+        // The page may already be on screen, and without a new draw the key would go unreported.
+        invalidate();
     }
 
     @Override
@@ -111,6 +159,9 @@
         // this runs on every frame. Repeats do no harm because a finished record ignores later
         // finish calls.
         super.dispatchDraw(canvas);
-        PageSpeedMonitor.getInstance().onPageDrawn(pageIndex);
+        // Without a key there is no page to report, and 0 might be the key of another one.
+        if (hasPageIndex) {
+            PageSpeedMonitor.getInstance().onPageDrawn(pageIndex);
+        }
     }
 }
